Signing in with Twitter only works when the screen supplies a login button. An instance built without one accepts a start request and then does nothing: no login screen opens and the listener hears neither success nor failure, so a caller can wait forever. Sign-in should work without a button too, from any context that leads to an open Activity, with the host still passing its activity result through. If there is no such Activity, the listener should get the usual Twitter error straight away. Screens that supply a button, and sharing, must behave as they do today.

Sign-in here hangs entirely on mLoginButton. When the field is null, startAuthorise calls the superclass method and returns, and the comment above that check admits that the listener is never called back at all. The field's own comment says the same: with the no-argument constructor, sign-in does nothing. So the class offers a public way to build an object whose main method fails silently, and nothing tells the caller that the request went nowhere.

That silence is worse than an error. A caller that shows a progress indicator before starting has no event on which to take it down. The listener already has a path for failure, onError with an AuthError carrying ERROR_TWITTER, but the early return comes before any callback exists, so that path cannot be reached. A hidden button is also an odd requirement for a screen that draws its own login controls: it has to place a view in its layout only so that this class can click it.

Twitter Kit has a piece that fits, TwitterAuthClient, in the same identity package as the button. It takes an Activity and a Callback of TwitterSession, and it has an onActivityResult with the same three arguments the button takes. The button probably delegates to such a client itself, so the user should see the same login flow either way. I prefer this to constructing a TwitterLoginButton in code and clicking it, because a view that is never attached to a screen is a roundabout way to reach the same call, and it brings styling and context demands that have nothing to do with signing in.

I do not want to move everyone to the client, though. The quick login helper, the login dialog and the login activity all construct this class with a button and forward their activity results to it. Their route is proven, and the button may carry behaviour of its own on a click. So the button stays the first choice whenever there is one, with setCallback followed by performClick as now, and the client serves only the case that does nothing today.

Both routes should report in the same way, so the anonymous Callback becomes a local variable that is built before the choice is made. Its body does not need to change: failures still turn into an AuthError with ERROR_TWITTER and the exception's message. For the button the order of effects is also unchanged, since the superclass call comes first, then the callback is set, then the click happens. A fresh callback on each start still replaces the button's earlier one.

The client needs an Activity, while startAuthorise is given only a Context. A plain cast would break for a dialog or a themed view, whose context is often a ContextWrapper around the Activity. I therefore walk down the wrappers with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop, before unwrapping, or the walk would go straight past it. An application context is a wrapper too, and its chain ends in a base that is not one, so the loop finishes and returns null. A null context fails the first instanceof test and gives null as well.

When no Activity is found there is nothing to open a login screen from, and the listener has to be told. I also treat an Activity that is already finishing as unusable, because as far as I know the client only logs in that case and never calls back, which would bring the same silence back in a smaller form. In both situations I call failure on the callback with a TwitterException holding a short message. That reuses the existing conversion to AuthError, so the caller needs no new error code or handling.

The point at which the client is created matters. The upload helper and the share request code build this class with the no-argument constructor purely to call shareImage. Creating a TwitterAuthClient in that constructor would make every share depend on Twitter Kit being ready, and would do work that sharing never uses. Creating it at the first buttonless sign-in keeps sharing independent of it, and keeping it in a field lets the later activity result reach the same object.

onActivityResult then needs a second branch. With a button it forwards to the button exactly as before; otherwise it forwards to the client if one exists. The null check there is real: a host may pass on results from its other requests before any sign-in has begun, and those should still be ignored. If the host is recreated while the login screen is open, a new instance has no client and the result is dropped, but the old listener belongs to the destroyed screen anyway, so I leave that alone.

Take an instance from the no-argument constructor, started with an open Activity and a listener. Under the present lines mLoginButton is null, the method returns, and a later onActivityResult is ignored too. Under the new lines the Activity is found on the first pass of the loop, the client opens the login, and the forwarded result leads to success or failure on the listener. With the application context instead, the present code is again silent, while the new code calls onError before startAuthorise returns, with the message "Twitter sign-in needs an open Activity".

That second example means an error can arrive synchronously, inside the call. A caller that shows its progress indicator only after startAuthorise returns would then leave it up, so the order matters for new callers. The screens that pass a button do not take this route, so nothing shifts for them. Starting twice while a login is still open is left to the kit, which probably reports the second attempt as a failure.

Tests should pin four things. With a mocked button, a start sets a callback and performs one click, and the result goes to the button. Without a button, an application context and a finishing Activity each give exactly one onError with ERROR_TWITTER. An Activity wrapped in one or more ContextWrapper layers is still found. Finally, onActivityResult on an instance that has never started a sign-in passes quietly. The full login round trip needs a device or a faked client, so I would check that by hand.

@@ -1,13 +1,16 @@
 /*
- * startAuthorise attaches a callback to the given TwitterLoginButton and clicks it. The host
- * Activity's onActivityResult must be passed through so the button can finish the login.
+ * startAuthorise attaches a callback to the given TwitterLoginButton and clicks it. Without a
+ * button it runs the login through a TwitterAuthClient, which needs an open Activity. Either way
+ * the host Activity's onActivityResult must be passed through so the login can finish.
  * shareImage builds an ACTION_SEND intent aimed only at the Twitter app's package, with a picture
  * or plain text.
  */
 package com.eltator.ui.login.auth;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import java.io.File;
@@ -26,8 +30,8 @@
 
 /**
  * Sign-in and sharing through Twitter Kit. Sign-in runs through the screen's (hidden)
- * TwitterLoginButton: the listener gets the TwitterSession on success. Sharing hands the picture or
- * link to the Twitter app.
+ * TwitterLoginButton, or through a TwitterAuthClient when there is no button: the listener gets the
+ * TwitterSession on success. Sharing hands the picture or link to the Twitter app.
  */
 public class TwitterAuthorise extends Authorise {
 
@@ -35,9 +39,14 @@
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     /**
-     * Null when built with the no-argument constructor; sign-in then does nothing.
+     * Null when built with the no-argument constructor; sign-in then runs through mAuthClient.
      */
     private TwitterLoginButton mLoginButton;
+
+    /**
+     * Only used when there is no button. Null until the first sign-in without one.
+     */
+    private TwitterAuthClient mAuthClient;
 
     /**
      * Starts Twitter Kit for the process; run once at application start.
@@ -56,12 +65,7 @@
     @Override
     public void startAuthorise(Context context, OnAuthoriseListener listener) {
         super.startAuthorise(context, listener);
-        // Without a button the listener is never called back at all.
-        if (mLoginButton == null) {
-            return;
-        }
-        // A new callback is set on each start and replaces the one from any earlier start.
-        mLoginButton.setCallback(new Callback<TwitterSession>() {
+        Callback<TwitterSession> callback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 if (mListener != null) {
@@ -75,15 +79,57 @@
                     mListener.onError(new AuthError(ERROR_TWITTER, exception.getMessage()));
                 }
             }
-        });
-        // Starts the button's own login flow as if the user had tapped it.
-        mLoginButton.performClick();
+        };
+        if (mLoginButton != null) {
+            // The new callback replaces the one from any earlier start.
+            mLoginButton.setCallback(callback);
+            // Starts the button's own login flow as if the user had tapped it.
+            mLoginButton.performClick();
+        } else {
+            authoriseWithoutButton(context, callback);
+        }
+    }
+
+    /**
+     * Runs the login through a TwitterAuthClient. The client opens the login screen for a result,
+     * so it needs an Activity that is still open; without one the callback fails at once.
+     */
+    private void authoriseWithoutButton(Context context, Callback<TwitterSession> callback) {
+        Activity activity = findActivity(context);
+        // From a finishing Activity the client may never call back, so that counts as none.
+        if (activity == null || activity.isFinishing()) {
+            callback.failure(new TwitterException("Twitter sign-in needs an open Activity"));
+            return;
+        }
+        // Created only here: instances used just for sharing never need a client.
+        if (mAuthClient == null) {
+            mAuthClient = new TwitterAuthClient();
+        }
+        mAuthClient.authorize(activity, callback);
+    }
+
+    /**
+     * The Activity behind the context, looking through wrappers such as a dialog's themed context.
+     * Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mLoginButton != null) {
             mLoginButton.onActivityResult(requestCode, resultCode, data);
+        } else if (mAuthClient != null) {
+            mAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     }
 
